Interstitials keep reloading in the background for as long as the activity lives. Once the wrapper's param exists, the periodic refresh reloads every not-ready ad on each tick, and the host app has no way to hold it back. It cannot stop it while the user is in a flow where no new ad requests should go out, or while it waits for a decision of its own. The only stop today is the activity finishing. The host should be able to pause and resume the automatic refresh per activity, and to ask whether it is paused. Explicit loads should keep working.

Today createParam hands ThreadTool.submitTimedPollingTask a TimerTask. It first waits DELAY_REFRESH_TIME and then repeats with a period drawn once from RandomTool.random(15 * 1000L, 30 * 1000L). On each tick, run() checks only that the activity is non-null, not finishing and not destroyed. If those hold, it logs "refresh load intersAd" and calls loadInters(activity). Otherwise it cancels itself. loadInters rebuilds the load config of every ad that is not ready with the param's listener and calls loadAd. The refresh therefore has exactly one off switch, the end of the activity. Nothing the host can set is consulted between ticks.

That is the gap. The factory decides on its own, every 15 to 30 seconds, to fire ad requests for any unfilled ad. A host app may need to hold that back for a while without tearing the activity down, for example until it is ready to show ads again. Right now it would have to avoid creating the wrapper at all. Once the param exists, the requests keep coming.

I want a per-activity pause that the host can set and clear, plus a query for it. Pausing should only make the ticks skip their load. Cancelling the task is not a fit. A cancelled TimerTask cannot be rescheduled. Starting a new one means going through createParam again, which also builds a new IntersAdListenerImpl and a new param and draws a new period. So "resume" would quietly become "recreate". Letting the task keep its schedule and skip ticks keeps the drawn period and the listener exactly as they are.

I also considered a flag on IntersFactoryParam. The param is its own class, and its constructor is part of what other code relies on. The timer closure also does not hold the param; it only holds the activity and the enclosing factory. The rest of this class already keys everything by activity: the listener keeps mActivity and looks the wrapper up again through the factory manager. So I key the pause state by activity inside the factory too. It becomes a set of paused activities on the factory instance, which ObvavoAdFactoryManager.findIntersAdFactory() hands out.

Two details of that set matter. First, it must not keep activities alive. A caller might pause and never resume, and the factory probably lives as long as the process. So the set is backed by a WeakHashMap through Collections.newSetFromMap. I spell out the generic arguments to keep inference simple. Second, the timer thread reads the set while the host writes it, most likely from the main thread. So it is wrapped in Collections.synchronizedSet. A single add, remove or contains on that wrapper is atomic, and that is all the methods need.

The public surface is pauseRefresh(Activity), resumeRefresh(Activity) and isRefreshPaused(Activity). A null activity is ignored by the first two and reads as not paused in the third. That matches how run() already treats a null activity as "nothing to do". Pausing an activity twice is harmless, and resuming one that was never paused is a no-op apart from the log line.

The tick gains one check inside the existing live-activity branch. If isRefreshPaused(activity) holds, it logs that the refresh is paused and returns without calling loadInters. It does not cancel, so the next tick checks again. The else branch, where the activity is finishing or destroyed, now also removes the activity from the paused set before cancel(). The weak keys would drop it eventually, but clearing it at the point where its polling ends keeps the set small at once. remove is safe for a null activity because WeakHashMap accepts a null key.

Take an example where the draw gives 22,000 ms and the host pauses right after the first load. Today every 22 s tick reloads whichever ads are not ready, say after one was shown and dismissed. With the pause in place, the ticks at 22 s and 44 s log the skip and call nothing, so loadAd is not invoked. After resumeRefresh, the next tick on the same schedule calls loadInters as before. A second example: the host never calls pause. isRefreshPaused is false on every tick, so the behaviour is the present one line for line, apart from the extra contains call.

Scope matters for callers. The pause covers only the polling task. loadInters stays public and unconditional, and explicit calls to it still load. Tests call it directly and expect that. The reload in onDismissed is governed by readAutoLoadAfterClose, a separate setting, so I leave it alone and say in the javadoc that it is not affected. Otherwise a pause would silently override that other setting. If createParam runs more than once for one activity, each call starts its own task. Because the pause is keyed by activity, one pause holds all of them. A pause set before the param exists also holds once the first task starts ticking.

I keep resumeRefresh from loading immediately. An immediate load would call findTargetAdWrapper for an activity that may not have a wrapper yet if the host paused early, and how that lookup behaves without a wrapper still has to be checked. Waiting for the next tick keeps the resume path exactly as safe as the existing tick.

The class comment and the createParam javadoc describe the polling as reloading unconditionally, so both gain a sentence about the pause. The inline comment saying the task runs until its activity is gone stays true, since a paused task keeps running. The imports gain Collections and WeakHashMap.

A test should pin down three things. First, with a pause set, running the task's tick does not call loadAd on a not-ready ad, and isRefreshPaused returns true. Second, after resumeRefresh the next tick loads that ad again and isRefreshPaused returns false. Third, while paused, a direct loadInters call still loads. It would also be worth checking that a tick on a destroyed activity still cancels the task and leaves the activity out of the paused set.

@@ -1,7 +1,8 @@
 /*
  * Manages interstitial ads for the wrapper found for an activity, which holds a weighted set of
  * ads, a param carrying one listener, and the public listeners. createParam starts a polling task
- * that reloads every ad that is not ready. It also creates that listener, which loadInters
+ * that reloads every ad that is not ready, unless its activity's refresh is paused through
+ * pauseRefresh and not yet resumed. It also creates that listener, which loadInters
  * attaches to each ad before loading it. isShow reports whether any ad of the wrapper is on
  * screen. The listener reports click, display and dismiss events and records the dismiss time. It
  * may reload after a close, and it passes closes and errors on to the wrapper's public listeners.
@@ -23,12 +24,22 @@
 import com.obvavo.core.tool.RandomTool;
 import com.obvavo.core.tool.ThreadTool;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class IntersAdFactory extends BaseAdFactory<InterstitialAd, IntersFactoryListener, IntersFactoryParam> {
+
+    /**
+     * Activities whose polling task is paused. The keys are weak so an activity that is paused
+     * and never resumed does not stay reachable from this factory. The set is synchronized
+     * because the timer thread reads it while callers change it.
+     */
+    private final Set<Activity> mRefreshPausedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     private IntersAdFactory() {
     }
@@ -49,6 +60,34 @@
                 ad.loadAd();
             }
         });
+    }
+
+    /**
+     * Makes the polling task of this activity skip its loads until resumeRefresh is called. The
+     * task keeps running on its drawn period. Explicit loadInters calls and the reload after a
+     * dismiss, which readAutoLoadAfterClose governs, are not affected.
+     */
+    public void pauseRefresh(Activity activity) {
+        if (activity == null) return;
+        mRefreshPausedActivities.add(activity);
+        LogTool.d(IntersAdFactory.class.getSimpleName(), "pause refresh intersAd");
+    }
+
+    /**
+     * Lets the polling task of this activity load again from its next tick on. Resuming an
+     * activity that is not paused changes nothing.
+     */
+    public void resumeRefresh(Activity activity) {
+        if (activity == null) return;
+        mRefreshPausedActivities.remove(activity);
+        LogTool.d(IntersAdFactory.class.getSimpleName(), "resume refresh intersAd");
+    }
+
+    /**
+     * True while pauseRefresh has been called for this activity and resumeRefresh has not.
+     */
+    public boolean isRefreshPaused(Activity activity) {
+        return activity != null && mRefreshPausedActivities.contains(activity);
     }
 
     @Override
@@ -66,7 +105,8 @@
     /**
      * Each call starts its own polling task. Its period is drawn once, between 15,000 and 30,000
      * ms, after a first delay of DELAY_REFRESH_TIME. For example, a draw of 22,000 ms reloads the
-     * not-ready ads every 22 s.
+     * not-ready ads every 22 s. While the activity's refresh is paused, a tick skips the load but
+     * the task keeps its schedule, so the first tick after a resume loads again.
      */
     @Override
     protected IntersFactoryParam createParam(Activity activity) {
@@ -81,9 +121,15 @@
                                 !activity.isFinishing() &&
                                 !activity.isDestroyed()
                 ) {
+                    if (isRefreshPaused(activity)) {
+                        LogTool.d(IntersAdFactory.class.getSimpleName(), "refresh paused, skip intersAd load");
+                        return;
+                    }
                     LogTool.d(IntersAdFactory.class.getSimpleName(), "refresh load intersAd");
                     loadInters(activity);
                 } else {
+                    // The polling ends with the activity, so its pause state is dropped too.
+                    mRefreshPausedActivities.remove(activity);
                     cancel();
                 }
             }
